The answer result popup cannot always reach a sensible verdict. A run in which nothing was answered is shown as a pass, and a fail rate that is missing or not a number stops the popup before any pass or fail layout is chosen. The player should always get one of the two. A run without answers should count as failed whatever the fail rate is. An unusable fail rate should leave a warning in the log, and the run should then fail only when more than half of the answers are wrong. Usable rates must keep giving today's verdicts for answered runs.

When PAGE_OPEN arrives for the popup, the handler divides the error count by the answer count, parses the configured fail rate from its string, and opens the error page if the ratio is strictly greater. For an ordinary run that is fine. The trouble is that both operands of that comparison can be something other than an ordinary number, and the code lets whatever comes out decide the layout, or decide nothing at all.

The first case is a run without answers. Both counts are converted to double, so zero errors over zero answers gives NaN rather than an exception. Every ordered comparison with NaN is false, so erorRate>failRate is false and the right page opens. The existing comment even records this. I read it as an accident of floating point rather than a rule somebody wanted: congratulating a player who answered nothing is not a result the popup should give.

The second case is the fail rate. Double.parseDouble throws NumberFormatException for an empty string or for text such as "abc", and NullPointerException when the value is not set. Nothing around that line catches either. The popup is already open at that moment, because PAGE_OPEN is its own event, and the choice of layout comes before the counts and rings are filled. So a bad setting leaves the player with a popup that has neither a verdict nor numbers.

There is a quieter variant: the string "NaN" parses without complaint. The comparison is then false for every run, so every run passes, including one with ten errors out of ten. Catching only the exception would miss this, so I want the check to be about whether the parsed value can be compared, not just about whether parsing succeeded.

For zero answers I settle the verdict before dividing. A special test for NaN on the ratio would cover 0/0 but leave 3/0 to pass through as Infinity, which happens to fail against any finite rate and would pass against an infinite one. Testing the answer count itself says what is meant and covers both. It also means the fail rate is not consulted for such a run, so a rate of "1", which no ordinary ratio can exceed, still gives the error page when nothing was answered.

For an unusable rate I need a stand-by limit. Treating the run as failed would punish the player for a configuration mistake, and treating it as passed would make the popup meaningless. Half is a limit that can be explained in one sentence: more wrong than not wrong is a fail. I keep it as a named constant at the top of the class, so that changing the number later does not mean hunting through the logic. The warning carries the rejected value, which makes the bad setting easy to trace.

I do not want to be clever about repairing odd strings. "40%" cannot be parsed and takes the default; guessing that it means 0.4 would invent a format that nothing here establishes. Likewise a rate above 1 or below 0 is a real number and keeps its present effect, since somebody may use such a value on purpose to make a run always pass or always fail. Only values that cannot be compared are replaced.

Some values make this concrete. With 3 errors in 10 answers and "0.4", the ratio is 0.3 and the right page opens both now and afterwards. With 0 errors in 0 answers and "0.4", the present lines compute NaN and open the right page; the new ones return a fail before any division. With 6 errors in 10 answers and "abc", the present lines throw; the new ones compare 0.6 with 0.5 and open the error page. With 5 errors in 10 under the same bad rate, 0.5 is not greater than 0.5, so the run passes, matching the strict comparison used everywhere else.

On structure, I move the judgement out of the message handler into a method that takes the TopicEnterData and answers whether the run failed, with the reading of the rate in another. The handler then only turns a yes or no into a page and fills the counts and rings. Both are protected, in line with getTopicEnterData beside them. The first two of the four existing log messages move along with their text unchanged. The one that prints the ratio and the rate is no longer written for a run without answers, because neither value exists there; a short message of its own takes its place.

The class is constructed without arguments by TopicResultPopControl and added to a component list, and that keeps working since I introduce no constructor. The comment at the top of the file needs a sentence on both special cases, otherwise it would describe a choice that is always a ratio against the configured rate. The comment explaining the NaN and Infinity outcomes becomes false and has to go, while the remark on strictness and its 0.3 against "0.4" example stays with the comparison.

A test should pin the verdict method directly. It needs zero answers with zero errors and with some errors, a ratio just above, equal to and below a valid rate, and then null, an empty string, "abc" and "NaN" as the rate, each tried on both sides of one half and exactly on it. I would add a rate above 1 with all answers wrong, to show that it still passes. Whether the entry data can easily be built in a test still has to be checked; if it cannot, a small subclass overriding getTopicEnterData is probably the simplest way in.

@@ -2,7 +2,8 @@
  * Handles UI messages for the answer result popup. A business message opens it, and the popup's
  * PAGE_OPEN event then reads the current TopicEnterData and chooses the pass or fail layout. That
  * choice compares the error ratio with the configured fail rate before it fills the counts and
- * progress rings. A click on the popup's button closes it again.
+ * progress rings. A run without answers always fails, and a fail rate that is missing or not a
+ * number is replaced by a default one. A click on the popup's button closes it again.
  */
 package com.frame.abs.business.v1.sd.poppage.topicResult.control;
 
@@ -19,6 +20,12 @@
  * 显示题目结果控制处理
  */
 public class TopicResultPopBzHandle extends ComponentBase{
+
+	/**
+	 * Stands in for a configured fail rate that cannot be used. With it, a run fails when more
+	 * than half of its answers are wrong.
+	 */
+	protected static final double DEFAULT_FAIL_RATE=0.5;
 
 	/**
 	 * The handlers are tried in order, and || stops at the first one that returns true. If none
@@ -49,20 +56,7 @@
 			
 			TopicEnterData enterData=this.getTopicEnterData();
 			
-			// The answer count is converted to double, so zero answers does not throw an
-			// exception. Instead 0/0 gives NaN, which shows the right page, and 3/0 gives
-			// Infinity, which shows the error page. As an example, 3 errors out of 10 answers
-			// gives 0.3.
-			double erorRate=enterData.getErrorCount()*1.0/(enterData.getAnswerNum()*1.0);
-			// The fail rate is stored as a string. A non-numeric value throws
-			// NumberFormatException here.
-			double failRate=Double.parseDouble(enterData.getFailRate());
-			
-			SystemTool.LogWarn("答题结果错误数="+enterData.getErrorCount()+", answCount ="+enterData.getAnswerNum());
-			SystemTool.LogWarn("答题结果erorRate="+erorRate+",failRate="+failRate);
-			// The comparison is strict, so a ratio equal to the fail rate counts as a pass. For
-			// example, 0.3 against "0.4" shows the right page.
-			if(erorRate>failRate){
+			if(this.isFailResult(enterData)){
 				SystemTool.LogWarn("答题结果失败");
 				topicResult.openErrorPage();
 			}else{
@@ -81,11 +75,52 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether the run counts as failed.
+	 */
+	protected boolean isFailResult(TopicEnterData enterData){
+		SystemTool.LogWarn("答题结果错误数="+enterData.getErrorCount()+", answCount ="+enterData.getAnswerNum());
+		// Without answers there is no error ratio to compare, and nothing that could be passed.
+		if(enterData.getAnswerNum()==0){
+			SystemTool.LogWarn("答题结果没有答题");
+			return true;
+		}
+		
+		// As an example, 3 errors out of 10 answers gives 0.3.
+		double erorRate=enterData.getErrorCount()*1.0/(enterData.getAnswerNum()*1.0);
+		double failRate=this.getUsableFailRate(enterData);
+		SystemTool.LogWarn("答题结果erorRate="+erorRate+",failRate="+failRate);
+		// The comparison is strict, so a ratio equal to the fail rate counts as a pass. For
+		// example, 0.3 against "0.4" shows the right page.
+		return erorRate>failRate;
+	}
+	
 	protected TopicEnterData getTopicEnterData(){
 		TopicEnterDataManage enterManage=(TopicEnterDataManage)Factoray.getInstance().getModel(SdBzDefine.TopicEnterDataManage);
 		
 		TopicEnterData enterData=enterManage.getCurrentEnterData();
 		return enterData;
+	}
+	
+	/**
+	 * The fail rate is stored as a string. A value that is missing, cannot be parsed or is NaN
+	 * gives DEFAULT_FAIL_RATE. Any other number is used as it is.
+	 */
+	protected double getUsableFailRate(TopicEnterData enterData){
+		String configRate=enterData.getFailRate();
+		if(configRate!=null){
+			try{
+				double failRate=Double.parseDouble(configRate);
+				// NaN parses, but no ratio is ever greater than it, so every run would pass.
+				if(!Double.isNaN(failRate)){
+					return failRate;
+				}
+			}catch(NumberFormatException e){
+				// Not a number, so the default below applies.
+			}
+		}
+		SystemTool.LogWarn("答题结果failRate无效="+configRate+",使用默认值="+DEFAULT_FAIL_RATE);
+		return DEFAULT_FAIL_RATE;
 	}
 	
 	public boolean closePageDeal(String msgKey,String msgCode,Object msg){
